The repository tests leave gaps in the caching rules they claim to check. The second round of reads is only compared by identity: nothing confirms that every callback has fired and none reported missing data. Page 2 is shown to come from the server, but nothing shows a repeat of page 2 isn't answered from the cache. Nothing covers page 1 of one category being served for another category. Only category news is checked for failed loads being left uncached, not home data or settings. These cases need coverage so that regressions in the cache keys or in failure handling show up.

The class drives the repository against the stub server. It starts each test from a fresh process and restarts the server in tearDown. There are three cases: a repeated round of home data, settings and page 1 of category "1"; page 2 of category "1" next to page 1; and a failed page 1 load followed by a retry. The header comment states the contract. Home data, settings and the first page of category news are fetched once and then answered locally with the very same object. Later pages go to the server without replacing page 1. A failed load is not stored.

Measured against that contract, several claims are only half pinned. In the first test, the comment says the answers came back synchronously because the asserts follow without an await. The only asserts are assertSame on the data fields, though. They do show that a value was delivered, since a null would not match a loaded object. They never check that the callbacks reported completion, or that none of them also signalled onDataNotAvailable. I want that stated directly: all three second-round outcomes are done right after the calls return, and none of them has notAvailable set.

The second test proves that page 2 reached the server: its first id is "104", where page 1 starts at "101". It also proves that page 1 was not overwritten. It does not prove that page 2 stayed out of the cache. If the repository started storing every page, that test would still pass, because nothing ever asks for page 2 a second time. The honest check is to stop the server and request page 2 of category "1" again. With no cached copy, the request can only fail, so that outcome must end with notAvailable after an await. The server is stopped at the end of the test, which is fine because tearDown calls TestSupport.startServer for the next test.

The cache key is the next gap. Every category call in the file uses category "1". If the repository keyed its page-1 cache on the page alone, or kept a single slot for "the first page", all current tests would still pass. Then a request for category "2" would silently get category "1"'s items. A new test loads page 1 of category "1" and checks that it starts at "101". It then stops the server and asks for page 1 of category "2". That request has to go out to the server and fail, so it must end with notAvailable. After that, page 1 of category "1" is asked for again. It must be done at once and be the very same list object, which shows that the failed category "2" request did not disturb the cached entry.

I considered loading category "2" from the server and comparing ids instead. The stub data for category "2" is not something I can rely on from this class. The only stub values the tests already lean on are "101", "104" and the three-item size for category "1". The stopped-server approach needs no knowledge of other categories. It follows the same pattern the first test already uses: a live server in the first round, a dead one in the second.

The failure rule is only exercised for category news. Home data and settings are cached by the same repository, probably through separate fields or separate local-source entries. A regression there would go unnoticed. So I add a test that stops the server first, requests both, and awaits until both are done. It checks that both report notAvailable. Then it restarts the server, asks again, awaits, and requires that neither second outcome is notAvailable and both carry data. If a failed load had been stored as an empty or null value, the second round would answer locally with that value. The assertNotNull and assertFalse checks would then catch it.

For that new test I declare throws Exception on the method rather than copying the try/catch around startServer. The existing catch exists only because that method does not declare the checked exception, as its own comment says. A new method has no reason to carry that awkwardness. The other tests keep their present form, and I leave the try/catch and its comment as they are.

Two static imports are needed, assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses for assertEquals, assertSame and assertTrue. Everything else is already in use: Outcome with done(), data and notAvailable, TestSupport.await, stopServer and startServer, and the repository's three getters. The lambdas passed to await capture local Outcome variables that are never reassigned, so they are effectively final, just as in the existing first test.

Take the page 2 case as an example. Today the test ends after page 1 is fetched again with id "101", and nothing more happens. With the sharpened lines, the server is stopped and getCategoryNews("1", 2, ...) is called. Under the intended behaviour that call reaches the network, fails, and the outcome has notAvailable true after the await. If page 2 were cached, the callback would fire synchronously with a list starting at "104" and notAvailable false, and the new assertTrue would fail.

Now take the category case. After page 1 of category "1" is loaded and the server is stopped, getCategoryNews("2", 1, ...) should end with notAvailable true. A repository that ignored the category id would instead return the cached list starting at "101" and set nothing to notAvailable, and the test would fail there. The following call for category "1" must be done without waiting and be assertSame with the first list.

The header comment has to match the broader coverage. It currently says that a failed load "is not stored" without saying which loads, and it does not mention that page 1 is cached per category. I rephrase it to say that page 1 is kept per category, that later pages are fetched remotely every time, and that a failed load of any of these is not stored. The remark about tearDown restarting the server stays true, since the new tests also leave it stopped or running in either state.

No existing assertion is dropped or weakened. The first test gains completion and not-available checks ahead of its identity checks. The second test gains a trailing check. The third test is untouched. Two new tests are added, one after the second test and one after the last existing test. Callers of the test class are only the JUnit runner, so no names that other code relies on change.

@@ -1,8 +1,9 @@
 /*
  * Checks DataRepository's caching against the stub server. Home data, settings and the first page
  * of category news are fetched once and then answered from the local source with the very same
- * object, later pages are fetched remotely without replacing page 1, and a failed load is not
- * stored. Each test starts from a fresh process; tearDown restarts the server since tests stop it.
+ * object, with page 1 kept per category. Later pages are fetched remotely every time without
+ * replacing page 1, and a failed load of home data, settings or news is not stored. Each test
+ * starts from a fresh process; tearDown restarts the server since tests stop it.
  */
 package cubes.tvhram.data;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,10 @@
         mRepository.getHomePageData(homeAgain);
         mRepository.getSettingsData(settingsAgain);
         mRepository.getCategoryNews("1", 1, newsAgain);
+        // Without any await each callback must already have fired, and none of them reported
+        // missing data.
+        assertTrue(homeAgain.done() && settingsAgain.done() && newsAgain.done());
+        assertFalse(homeAgain.notAvailable || settingsAgain.notAvailable || newsAgain.notAvailable);
         // assertSame, not assertEquals: the cached instance itself is returned.
         assertSame(home.data, homeAgain.data);
         assertSame(settings.data, settingsAgain.data);
@@ -90,6 +97,36 @@
         // nor overwrite the cache.
         assertSame(first.data, firstAgain.data);
         assertEquals("101", firstAgain.data.get(0).id);
+
+        // With the server down page 2 cannot be answered from the local source, which shows it
+        // was never cached.
+        TestSupport.stopServer();
+        Outcome<ArrayList<NewsModelItem>> secondAgain = new Outcome<>();
+        mRepository.getCategoryNews("1", 2, secondAgain);
+        TestSupport.await(secondAgain::done);
+        assertTrue(secondAgain.notAvailable);
+    }
+
+    @Test
+    public void firstPageIsCachedPerCategory() {
+        Outcome<ArrayList<NewsModelItem>> first = new Outcome<>();
+        mRepository.getCategoryNews("1", 1, first);
+        TestSupport.await(first::done);
+        assertEquals("101", first.data.get(0).id);
+
+        // A cached page 1 of category 1 must not answer for another category, so with the
+        // server down category 2 can only fail.
+        TestSupport.stopServer();
+        Outcome<ArrayList<NewsModelItem>> other = new Outcome<>();
+        mRepository.getCategoryNews("2", 1, other);
+        TestSupport.await(other::done);
+        assertTrue(other.notAvailable);
+
+        // The failed request for category 2 leaves the cached page 1 of category 1 untouched.
+        Outcome<ArrayList<NewsModelItem>> firstAgain = new Outcome<>();
+        mRepository.getCategoryNews("1", 1, firstAgain);
+        assertTrue(firstAgain.done());
+        assertSame(first.data, firstAgain.data);
     }
 
     @Test
@@ -114,4 +151,28 @@
         // empty result.
         assertEquals(3, retried.data.size());
     }
+
+    @Test
+    public void failedHomeAndSettingsLoadsAreNotCachedAndAreRetriedRemotely() throws Exception {
+        TestSupport.stopServer();
+        Outcome<HomePageData> home = new Outcome<>();
+        Outcome<SettingsData> settings = new Outcome<>();
+        mRepository.getHomePageData(home);
+        mRepository.getSettingsData(settings);
+        TestSupport.await(() -> home.done() && settings.done());
+        assertTrue(home.notAvailable);
+        assertTrue(settings.notAvailable);
+
+        // Once the server is back both calls must reach it again instead of replaying the failure.
+        TestSupport.startServer();
+        Outcome<HomePageData> homeAgain = new Outcome<>();
+        Outcome<SettingsData> settingsAgain = new Outcome<>();
+        mRepository.getHomePageData(homeAgain);
+        mRepository.getSettingsData(settingsAgain);
+        TestSupport.await(() -> homeAgain.done() && settingsAgain.done());
+        assertFalse(homeAgain.notAvailable);
+        assertFalse(settingsAgain.notAvailable);
+        assertNotNull(homeAgain.data);
+        assertNotNull(settingsAgain.data);
+    }
 }
